The take-goods text is the only tappable control on the sale warehouse screen, but screen readers announce it as plain text rather than a button. Users of TalkBack can't easily tell that it is an action. It should be announced as a button while bound, and the screen should stop doing so once unbound.

The binding looks up tv_take_goods_click as a TextView and copies it into the private takeGoodsView alias. It then attaches a DebouncingOnClickListener that forwards to target.onClickView. The listener makes the view clickable, so accessibility services know it can be activated. The node still reports the TextView class, though. TalkBack therefore reads the label followed by "double tap to activate" with no role, which is the same way it reads ordinary text that happens to be clickable. Sighted users probably get visual styling that marks the text as an action. Screen-reader users get nothing similar.

I could swap the layout element for a Button, but the activity holds tv_take_goods_click as a TextView field, and other code probably sets its text and styling through that type. A change there would spread beyond this class. The binding already owns the click wiring for this one view, so the least invasive place to declare its role is right next to that wiring. I attach a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to android.widget.Button. Nothing else about the node changes: the text, the clickable state and the click action stay the same. Following the file's own habit in doClick, I write the accessibility types fully qualified, so no imports are needed.

Ordering matters here. The delegate must be set on takeGoodsView after the alias is assigned, and the alias is already assigned after the lookup. unbind already removes the listener through the alias, so it should also reset the delegate to null before the alias is cleared. That way an unbound view no longer claims a button role it can't fulfil. The unbind comment needs to mention this. Its remark that a second unbind would throw stays true. A test should check that the node info for the bound view reports android.widget.Button, and that after unbind it reports android.widget.TextView again.

For example, with focus on the take-goods text, the node's class name today is android.widget.TextView, and TalkBack speaks only the text plus the activation hint. With the delegate, the class name becomes android.widget.Button, and TalkBack adds "Button". After unbind, the node reverts to android.widget.TextView.

@@ -44,6 +44,16 @@
     target.tv_raise_money_num = finder.findRequiredViewAsType(object, R.id.tv_raise_money_num, "field 'tv_raise_money_num'", TextView.class);
     // Must come after the tv_take_goods_click lookup, because it copies that field.
     takeGoodsView = target.tv_take_goods_click;
+    // The text view acts as a button, so report it to accessibility services with a button role
+    // instead of plain text.
+    takeGoodsView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host,
+          android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(android.widget.Button.class.getName());
+      }
+    });
     takeGoodsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(android.view.View v) {
@@ -56,9 +66,10 @@
 
   @Override
   public void unbind() {
-    // Removes the listener and nulls the alias. Calling unbind again would throw, because the
-    // field is then null.
+    // Removes the listener and the button role, then nulls the alias. Calling unbind again would
+    // throw, because the field is then null.
     takeGoodsView.setOnClickListener(null);
+    takeGoodsView.setAccessibilityDelegate(null);
     takeGoodsView = null;
   }
 }
